The PostgreSQL table definition text loses parts of the table. Check constraints are left out, a deferrable foreign key comes out as an ordinary one, and indexes lose their sort direction, their nulls placement and their WHERE condition. An index on an expression names a column called 0, so that statement cannot run. The definition should carry all of these, with check constraints under their own names, so that running the text restores the same rules. Tables that use none of these features must get exactly the text they get today.

The text from getTableDefinition is meant to be run again, so anything it drops without a word is a rule that vanishes from the recreated table. Right now the table body closes directly after the last foreign key. Nothing between the foreign keys and the closing parenthesis deals with check constraints, so a table that refuses negative totals becomes one that accepts them, and the reader of the text has no hint of it.

Foreign keys have a smaller gap. The query already selects condeferrable and condeferred, but the loop that gathers the rows stops reading at confmatchtype and never touches either flag. The clause that is written ends with the ON DELETE action. A key declared deferrable and initially deferred therefore comes back as one that is checked immediately, which breaks any load that inserts children before parents within a transaction.

Indexes are the worst case because the output can be wrong rather than merely incomplete. The loop splits indkey and resolves each number through map, falling back to the number itself. PostgreSQL stores 0 in indkey for an expression, and no column has attnum 0, so the fallback writes 0 as an identifier. An index on lower(email) has indkey "0", and its column list becomes a single column named 0. That statement fails when somebody runs it.

The same loop ignores indoption and indpred, although the star in the select list returns both from pg_index. Take an index on a column created_at with attnum 3, descending, limited to rows where deleted_at is null. It has indkey "3" and indoption "3", and today it gives created_at in parentheses followed by a semicolon. Under the new code the list reads created_at desc, and after the parenthesis comes where (deleted_at IS NULL). For a partial unique index the loss matters more, since the recreated index would reject rows the source table permits.

One tempting shortcut is pg_get_indexdef for the whole statement. It would cover every index feature at once, but it would bypass the DdlBuilder, so keyword casing, identifier quoting and the qualified table reference would no longer follow the builder's settings. It would also alter the text of every plain index. I want tables without these features to keep their text to the character, so I keep the builder calls for the common case and ask the server only for the pieces that it alone can render.

Those pieces are the expressions. The three-argument form of pg_get_indexdef returns one key at a time, already parenthesised where the grammar needs it. I collect the results into an array column, one element per index attribute in attnum order, so element i matches entry i of indkey. Plain columns still go through the name map. Only an entry equal to "0" takes its element from the array, written with literal so that nobody quotes it as a name.

Sort order needs care because the defaults depend on direction. In indoption bit 1 means descending and bit 2 means nulls first. Ascending defaults to nulls last and descending to nulls first, so nulls placement has to be written only when the two bits differ. Option 0 adds nothing, 3 gives desc, 1 gives desc nulls last, and 2 gives nulls first. Because 0 adds nothing, an ordinary ascending index reads as before.

The option list can be shorter than indkey when an index carries included columns on newer servers, since those have no sort option. I check the position against the size of the option list instead of assuming equal lengths. Included columns themselves keep being written as they are today, in the key list. Operator classes and collations are not written either. Both deserve their own work, and I do not want to claim them here.

For check constraints I read conbin through pg_get_expr and write the clause with builder calls. The alternative, pg_get_constraintdef, returns the whole clause with its CHECK keyword in fixed capitals and may append suffixes such as NOT VALID. Since pg_get_expr leaves a bare function call or boolean column without parentheses, I always write my own pair. A comparison therefore ends up double-wrapped: total >= 0 yields check ((total >= 0)), which is valid and matches how PostgreSQL prints it.

I write the constraint name for checks because it appears in the error that a violation raises, and applications sometimes match on it. The foreign key clauses do not carry names today, and adding them would change the text for every table with a foreign key, so I leave them alone. Ordering the checks by conname keeps the output stable between runs. Each clause starts with its own comma and newline, the same convention the foreign keys follow, so it fits after either columns or keys.

The deferral suffix goes after the ON DELETE action on the same line. A key with condeferrable true and condeferred false gets deferrable alone, because initially immediate is the default. With both true it gets deferrable initially deferred. With both false nothing is written. ForeignKeyWrapper has to carry the two flags, since rows are gathered first and written later. They are primitive booleans, so the class comment that speaks of raw nullable strings has to be corrected as well.

The index code has grown enough that I move it out of getTableDefinition into its own method beside generateComments, and the checks get one too. Inside the index method the list loop uses a position counter, because both the options and the rendered expressions are looked up by position. The statement order does not change: the table closes first, then the indexes, then the comments. The overview comment at the top has to mention the check constraints.

A test should cover a table with a named check, a deferred foreign key and a key that is deferrable only. It should also have an index on lower(email), a mixed index such as a plain column followed by a descending one, and a partial index. The four option values are worth pinning separately. The strongest check is a round trip: run the produced text against an empty schema, ask for the definition again and expect equal text. For lower(email) the present code cannot pass that.

DatabaseDdlTest already asserts on the result of getTableDefinition, in one place by comparing a second call with an earlier ddl string. The signature and the return value keep their form, so those calls compile as they are. If any fixture table there has a check, a deferrable key or a descending, partial or expression index, its expected text will grow, and I still have to check that. For any other table, unless it has an index that puts nulls first, no new branch writes anything, so the text should stay identical.

@@ -3,10 +3,11 @@
  * with the table found by its name and schema. getTableDefinition first reads the columns and
  * writes a CREATE TABLE body with types, an inline primary key, NOT NULL and defaults; while doing
  * so it fills maps from attnum to column name and from column to comment. It then appends a
- * composite primary key and foreign keys, closes the statement, and adds CREATE INDEX statements
- * for indexes that are not primary. generateComments finishes with COMMENT ON statements. All text
- * goes through one DdlBuilder set to the PostgreSQL dialect with qualified references, and a table
- * with no column rows skips the foreign keys and indexes.
+ * composite primary key, foreign keys and check constraints, closes the statement, and adds CREATE
+ * INDEX statements for indexes that are not primary, with their expressions, sort order and
+ * predicate. generateComments finishes with COMMENT ON statements. All text goes through one
+ * DdlBuilder set to the PostgreSQL dialect with qualified references, and a table with no column
+ * rows skips the foreign keys, check constraints and indexes.
  */
 package com.intellij.database.vendors.postgresql;
 
@@ -209,6 +210,7 @@
       "select " +
       " ct.oid, " +
       " conname, " +
+      // A deferrable key may still start out immediate, so both flags are needed.
       " condeferrable, " +
       " condeferred, " +
       " confupdtype, " +
@@ -250,7 +252,9 @@
       String update = rs.getString("confupdtype");
       String delete = rs.getString("confdeltype");
       String match = rs.getString("confmatchtype");
-      fkws.add(new ForeignKeyWrapper(conkey, confkey, reftab, refnsp, confrelid, update, delete, match));
+      boolean deferrable = rs.getBoolean("condeferrable");
+      boolean deferred = rs.getBoolean("condeferred");
+      fkws.add(new ForeignKeyWrapper(conkey, confkey, reftab, refnsp, confrelid, update, delete, match, deferrable, deferred));
     }
     statement.close();
     for (ForeignKeyWrapper f : fkws) {
@@ -313,13 +317,77 @@
       // getAction turns the single-letter update and delete codes into keywords.
       builder.space().keywords("on", "update").space().keyword(getAction(update));
       builder.space().keywords("on", "delete").space().keyword(getAction(delete));
-    }
+      // Not deferrable and initially immediate are the defaults, so only a difference is written.
+      if (f.myDeferrable) {
+        builder.space().keyword("deferrable");
+        if (f.myDeferred) {
+          builder.space().keywords("initially", "deferred");
+        }
+      }
+    }
+    generateCheckConstraints(connection, tableName, schemaName, builder, spaces);
     // Closes the CREATE TABLE; the index statements below come after it.
     builder.newLine().symbol(")").symbol(";");
+    generateIndexes(table, connection, tableName, schemaName, builder, map);
+    // The comment statements come last, after every index.
+    generateComments(table, connection, tableName, schemaName, builder, columnsComments);
+    return builder.getStatement();
+  }
+
+  /**
+   * Writes the table's check constraints as comma-led clauses inside the still open table body,
+   * each under its own name and in name order.
+   */
+  private static void generateCheckConstraints(Connection connection,
+                                               String tableName,
+                                               String schemaName,
+                                               DdlBuilder builder,
+                                               int spaces) throws SQLException {
+    String checksQuery =
+      "select " +
+      " ct.conname, " +
+      " pg_catalog.pg_get_expr(ct.conbin, ct.conrelid) as expression " +
+      "from pg_constraint ct " +
+      " join pg_class cl on cl.oid = ct.conrelid " +
+      " join pg_namespace na on na.oid = cl.relnamespace " +
+      "where ct.contype = 'c' " +
+      "     and cl.relname = ? " +
+      "     and na.nspname = ? " +
+      "order by ct.conname";
+    PreparedStatement statement = connection.prepareStatement(checksQuery);
+    statement.setString(1, tableName);
+    statement.setString(2, schemaName);
+    ResultSet rs = statement.executeQuery();
+    while (rs.next()) {
+      builder.symbol(",").newLine().space(spaces).keyword("constraint").space().identifier(rs.getString("conname"));
+      // pg_get_expr leaves a bare function call or column without parentheses, so the pair that
+      // CHECK requires is always written here.
+      builder.space().keyword("check").space().symbol("(").literal(rs.getString("expression")).symbol(")");
+    }
+    statement.close();
+  }
+
+  /**
+   * Writes one CREATE INDEX statement on the qualified table name for each index that is not
+   * primary. columnNames maps the table's attnums to column names.
+   */
+  private static void generateIndexes(DatabaseTableLongInfo table,
+                                      Connection connection,
+                                      String tableName,
+                                      String schemaName,
+                                      DdlBuilder builder,
+                                      Map<String, String> columnNames) throws SQLException {
+    // definitions holds the server's text for every index key, in the same order as indkey.
     String indexQuery =
       "select " +
       " ind_name.relname, " +
       " am.amname, " +
+      " pg_catalog.pg_get_expr(ind.indpred, ind.indrelid) as predicate, " +
+      " array( " +
+      "     select " +
+      "       pg_catalog.pg_get_indexdef(ind.indexrelid, att.attnum, false) " +
+      "     from pg_catalog.pg_attribute att where att.attrelid = ind.indexrelid order by att.attnum" +
+      ") as definitions, " +
       " * " +
       "from pg_catalog.pg_index ind " +
       " join pg_catalog.pg_class rel on rel.oid = ind.indrelid " +
@@ -327,12 +395,10 @@
       " join pg_catalog.pg_class ind_name on ind_name.oid = ind.indexrelid " +
       " join pg_catalog.pg_am am on am.oid=ind_name.relam " +
       "where ind.indisprimary = false and rel.relname = ? " + "and na.nspname = ?";
-    // Non-primary indexes come after the CREATE TABLE statement, each as its own statement on the
-    // qualified table name.
-    statement = connection.prepareStatement(indexQuery);
+    PreparedStatement statement = connection.prepareStatement(indexQuery);
     statement.setString(1, tableName);
     statement.setString(2, schemaName);
-    rs = statement.executeQuery();
+    ResultSet rs = statement.executeQuery();
     while (rs.next()) {
       builder.newLine().keyword("create");
       // indisunique adds UNIQUE; primary key indexes were excluded by the query.
@@ -347,26 +413,38 @@
       builder.space().keyword("using").space().keyword(rs.getString("amname")).space().symbol("(");
       String indkey = rs.getString("indkey");
       if (indkey != null) {
-        // Index columns resolve through the same attnum map as the table columns, and an unmapped
-        // number is written as is.
-        List<String> split = StringUtil.split(indkey, " ");
-        boolean first = true;
-        for (String id : split) {
-          if (first) {
-            first = false;
+        List<String> ids = StringUtil.split(indkey, " ");
+        List<String> options = StringUtil.split(StringUtil.notNullize(rs.getString("indoption")), " ");
+        String[] definitions = (String[])rs.getArray("definitions").getArray();
+        for (int i = 0; i < ids.size(); i++) {
+          if (i > 0) {
+            builder.symbol(",").space();
+          }
+          String id = ids.get(i);
+          if ("0".equals(id)) {
+            // 0 stands for an expression; its text already has the parentheses it needs.
+            builder.literal(definitions[i]);
           }
           else {
-            builder.symbol(",").space();
-          }
-          builder.identifier(ObjectUtils.notNull(map.get(id), id));
+            // Index columns resolve through the same attnum map as the table columns, and an
+            // unmapped number is written as is.
+            builder.identifier(ObjectUtils.notNull(columnNames.get(id), id));
+          }
+          // Included columns have no entry in indoption, so the list can be shorter than indkey.
+          if (i < options.size()) {
+            appendSortOrder(builder, Integer.parseInt(options.get(i)));
+          }
         }
       }
-      builder.symbol(")").symbol(";");
+      builder.symbol(")");
+      // Only a partial index has a predicate.
+      String predicate = rs.getString("predicate");
+      if (predicate != null) {
+        builder.space().keyword("where").space().literal(predicate);
+      }
+      builder.symbol(";");
     }
     statement.close();
-    // The comment statements come last, after every index.
-    generateComments(table, connection, tableName, schemaName, builder, columnsComments);
-    return builder.getStatement();
   }
 
   private static void generateComments(DatabaseTableLongInfo table,
@@ -422,8 +500,25 @@
   }
 
   /**
-   * Holds one foreign key row's values as raw strings, any of which may be null, so they can be
-   * written after the foreign key query's statement is closed.
+   * Writes the sort order of one index key from its indoption value, where bit 1 means descending
+   * and bit 2 means nulls first. Defaults are left out, so 0 writes nothing.
+   */
+  private static void appendSortOrder(DdlBuilder builder, int option) {
+    boolean descending = (option & 1) != 0;
+    boolean nullsFirst = (option & 2) != 0;
+    if (descending) {
+      builder.space().keyword("desc");
+    }
+    // Nulls come last by default in ascending order and first in descending order.
+    if (descending != nullsFirst) {
+      builder.space().keywords("nulls", nullsFirst ? "first" : "last");
+    }
+  }
+
+  /**
+   * Holds one foreign key row's values so they can be written after the foreign key query's
+   * statement is closed. Apart from the two deferral flags they are raw strings, any of which may
+   * be null.
    */
   static class ForeignKeyWrapper {
 
@@ -443,6 +538,8 @@
     private final String myDelete;
     @Nullable
     private final String myMatch;
+    private final boolean myDeferrable;
+    private final boolean myDeferred;
 
     public ForeignKeyWrapper(@Nullable String conkey,
                              @Nullable String confkey,
@@ -451,7 +548,9 @@
                              @Nullable String confrelid,
                              @Nullable String update,
                              @Nullable String delete,
-                             @Nullable String match) {
+                             @Nullable String match,
+                             boolean deferrable,
+                             boolean deferred) {
       myConkey = conkey;
       myConfkey = confkey;
       myReftab = reftab;
@@ -460,6 +559,8 @@
       myUpdate = update;
       myDelete = delete;
       myMatch = match;
+      myDeferrable = deferrable;
+      myDeferred = deferred;
     }
   }
 }
